Each permission item keeps the raw protection level number, but on newer Android versions that number can carry extra flag bits on top of the base level. A "signature" permission that is also privileged does not equal the plain signature value, so screens that check for dangerous or signature permissions can misclassify items. They also have to map numbers to words themselves. Each item should report its base protection level, whether it is dangerous, and a readable level name. It should also be possible to list items with the most sensitive ones first. Name-based equality and sorting stay as they are.

The constructor copies `permissionInfo.protectionLevel` straight into `permissionLevel` and stores nothing else about it. On current platforms that field is not a plain enumeration. The low bits hold the base level (normal, dangerous, signature, signature-or-system), and the higher bits hold modifier flags such as privileged or development. Any caller that writes `item.permissionLevel == PermissionInfo.PROTECTION_SIGNATURE` gets a wrong answer as soon as a flag is set. The class gives no hint of this: the field has no comment at all.

Consider two inputs. For `android.permission.CAMERA` the platform reports 1, so `permissionLevel` is 1 and a comparison with `PROTECTION_DANGEROUS` works by luck. For a permission declared as signature plus privileged, the raw value is 0x12, which is 18. Today a caller sees 18, which matches none of the `PROTECTION_*` constants. Masking it with `PermissionInfo.PROTECTION_MASK_BASE` (0xf) gives 2, which is signature. Each consumer of this model would have to know that masking trick. A model whose job is to describe one permission should do it once.

I want to keep `permissionLevel` exactly as it is. It is public and final, and other code may already read it or store it. The serialized form should also keep that field. So I add derived accessors instead of changing the field. `getBaseProtectionLevel()` returns the masked value. `isDangerous()` answers the question a permission list most often asks. `getProtectionLevelName()` turns the base level into "normal", "dangerous", "signature", "signatureOrSystem" or "unknown", so views and logs do not repeat a switch of their own. Storing the masked value in a second field would have been possible. But it would duplicate state in an `@Immutable` class and grow the serialized form for no gain, because the mask is cheap to apply.

The other piece is ordering. `COMPARATOR` sorts only by the short name, and that stays untouched. For a permission screen, though, the useful order is by sensitivity. I add a second shared comparator, `LEVEL_COMPARATOR`, that follows the existing anonymous-class style. It ranks dangerous first, then signature-or-system, then signature, then normal, and unrecognised base values come last. Ties fall back to the same case-sensitive `name.compareTo` that `COMPARATOR` uses, so within one level the order matches the one callers already get. Dangerous permissions go to the top on purpose. A signature permission cannot be granted to an unrelated app anyway, and a user mostly cares about the runtime-grantable ones. A plain descending numeric sort would put signature-or-system above dangerous, and that is why I use an explicit rank helper instead of subtracting raw values.

The rank helper is private and static. It returns small integers (3, 2, 1, 0, and -1 for unknown), so subtracting two ranks cannot overflow and the comparator stays consistent. It also keeps equality between two items with the same short name, even if their levels differ. `LEVEL_COMPARATOR` only reports 0 when both rank and name match. Since `equals` compares names only, two items with the same name but different levels compare non-zero here while being equal by `equals`. That inconsistency is acceptable for sorting a list. It would matter only in a sorted set, and I document that it orders by level then name.

There is one edge case to be honest about. When `getPermissionInfo` throws, the constructor falls back to `permissionLevel = 0`, and 0 is exactly `PROTECTION_NORMAL`. So an unresolved permission will read as "normal" and sort among the normal ones. I am not changing that fallback, because callers rely on today's values and the class comment promises level 0. I note it at the fallback line so nobody mistakes it for a verified result.

Each place changed serves this one feature. The class header comment gains a sentence about the derived level helpers and the second comparator. The `permissionLevel` field gets a Javadoc saying it is raw and may hold flag bits. The new comparator sits next to `COMPARATOR`. The fallback gets its comment. The accessors and the rank helper go just before `equals`. No import is needed, because `PermissionInfo` and `Comparator` are already imported and the `PROTECTION_*` and `PROTECTION_MASK_BASE` constants live on `PermissionInfo`. `PackageUtils.getPermissionItemList` keeps constructing items with `new PermissionItem(pName, pm)` as before. The loop over that list keeps seeing the same fields and the same `toString` text.

The switch for the name uses `PROTECTION_SIGNATURE_OR_SYSTEM`. That constant is deprecated on newer platform levels but still defined. Older packages still declare it, so recognising it is right. Any base value the switch does not know, such as a future platform addition, maps to "unknown" and ranks last rather than throwing.

A test should pin down a few things. An item built for a dangerous permission such as CAMERA has `isDangerous()` true and the name "dangerous". An item whose lookup fails has base level 0 and the name "normal". Sorting a list holding a normal permission, a signature permission and CAMERA with `LEVEL_COMPARATOR` puts CAMERA first and the normal one last. Since `permissionLevel` is final and set from the platform, a flagged signature value is hardest to construct in a unit test. Running over the real permissions of a system package on a device and checking that every `getBaseProtectionLevel()` is at most 0xf is probably the practical check.

@@ -2,6 +2,8 @@
  * Builds a serializable record of one Android permission from its full name: it keeps the short
  * name after the last dot and asks the PackageManager for the protection level and description. If
  * the lookup fails, the failure is logged and the item gets level 0 and an empty description.
+ * The raw level may carry platform flag bits; the item also reports its base protection level, a
+ * readable level name and whether it is dangerous, and a second comparator sorts by sensitivity.
  * Equality, hashing and the shared comparator use only the short name, so permissions from
  * different packages with the same last segment count as equal.
  */
@@ -31,6 +33,11 @@
     public final String name;
     @NonNull
     public final String description;
+    /**
+     * Raw protectionLevel as reported by PermissionInfo. On newer platforms it may carry flag bits
+     * (for example privileged or development) on top of the base level, so use
+     * getBaseProtectionLevel() when comparing with the PermissionInfo.PROTECTION_* constants.
+     */
     public final int permissionLevel;
     /**
      * Sorts with String.compareTo on the short name, which is case-sensitive, so uppercase names
@@ -40,6 +47,20 @@
         @Override
         public int compare(PermissionItem lhs, PermissionItem rhs) {
             return lhs.name.compareTo(rhs.name);
+        }
+    };
+    /**
+     * Sorts by base protection level, most sensitive first (dangerous, signature or system,
+     * signature, normal, then unknown levels), and within one level by short name like COMPARATOR.
+     */
+    public static Comparator<PermissionItem> LEVEL_COMPARATOR = new Comparator<PermissionItem>() {
+        @Override
+        public int compare(PermissionItem lhs, PermissionItem rhs) {
+            int result = levelRank(rhs.getBaseProtectionLevel()) - levelRank(lhs.getBaseProtectionLevel());
+            if (result == 0) {
+                result = lhs.name.compareTo(rhs.name);
+            }
+            return result;
         }
     };
 
@@ -73,8 +94,54 @@
                 description = permissionDesc.toString() + "\n";
             }
         } else {
+            // Level 0 is PermissionInfo.PROTECTION_NORMAL, so an unresolved permission reads as normal.
             permissionLevel = 0;
             description = "";
+        }
+    }
+
+    /**
+     * Base protection level with the platform flag bits masked off.
+     */
+    public int getBaseProtectionLevel() {
+        return permissionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+    }
+
+    public boolean isDangerous() {
+        return getBaseProtectionLevel() == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
+     * Readable name of the base protection level, or "unknown" for a level this class does not know.
+     */
+    @NonNull
+    public String getProtectionLevelName() {
+        switch (getBaseProtectionLevel()) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "signature";
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return "signatureOrSystem";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int levelRank(int baseLevel) {
+        switch (baseLevel) {
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return 3;
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return 2;
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return 1;
+            case PermissionInfo.PROTECTION_NORMAL:
+                return 0;
+            default:
+                return -1;
         }
     }
 
